The shopping list table records whether each row has been synced, but nothing lets a caller ask which rows still wait to be synced. Sync code would have to load rows and check the flag itself, and could easily forget soft-deleted ones. Please offer one read that returns every unsynced row, deleted or not, and stays complete when rows are marked synced meanwhile.

The DAO can write is_synced but offers no read that selects on it. updateMyListItemStatusSynced sets the flag for a list of ShoppingItemId values, and updateMyListItemStatusDeleted takes an isSynced argument as well. Callers already pass false there when they soft-delete rows, and also when they change the checked status, so pending changes are marked in the table. What is missing is the way back from the flag to the rows, which a sync pass needs before it can send anything and then confirm it through updateMyListItemStatusSynced.

I want this read to ignore the deleted column. A row with deleted = 1 and is_synced = 0 is a removal that the server has probably not heard about yet, so filtering it out would lose that removal. Callers get whole ShoppingListEntity rows and can look at deleted on each one to decide whether to send an update or a removal. A deletedState parameter like the one other reads take would default to live rows, and that is exactly the mistake I want to prevent.

The header comment describes helpers that build a full list page by page with LIMIT/OFFSET. I keep the page-by-page shape and PAGE_SIZE, but OFFSET is a poor fit here because the filter is on a flag that other code flips while the loop runs. Suppose rows with ids 1 to 1200 are unsynced, the first page returns ids 1 to 500, and then ten of those rows are marked synced. OFFSET 500 now starts at id 511, so ids 501 to 510 are silently missed. Asking for id > 500 instead returns ids 501 to 1000 whatever happened to the earlier rows. The query therefore orders by id and takes the last id seen as its lower bound.

The loop starts from Long.MIN_VALUE, so it assumes nothing about where ids begin. With PAGE_SIZE at 500, those 1200 rows arrive as pages of 500, 500 and 200, and the short page ends the loop. With exactly 1000 rows, a third, empty page ends it, and lastOrNull leaves the bound alone in that case. With nothing pending, the result is an empty list. This relies on id being a unique Long; callers already pass row.id where a List<Long> is expected, and it is probably the primary key. The result is still not a snapshot: a row that is marked synced after its page was read stays in the list, which at worst means sending it twice.

The header comment should mention the new helper, since it pages differently from the three it describes. A test should insert live and soft-deleted rows with both flag values and expect only the unsynced ones, in id order. A second test should cover more than one page, and a third should call the page query directly, mark some returned rows synced, and check that the next page starts right after the last id.

@@ -4,7 +4,8 @@
  * reads filter on it, while the DELETE queries remove rows outright. Reads come in pairs: a Flow
  * form, which Room re-emits whenever the table changes, and a V2 form, which returns one blocking
  * snapshot. Default-method helpers choose between these queries by filter or flag. Three suspend
- * helpers build a full list by calling a LIMIT/OFFSET query page by page.
+ * helpers build a full list by calling a LIMIT/OFFSET query page by page. A fourth collects the
+ * unsynced rows, deleted or not, and pages by id instead of by offset.
  */
 package com.obdaria.listservices.database
 
@@ -182,6 +183,30 @@
 
     @Query("UPDATE ShoppingList SET is_synced=:isSynced WHERE ShoppingItemId IN (:ids)")
     fun updateMyListItemStatusSynced(ids: List<String>, isSynced:Boolean)
+
+    /**
+     * Returns every row still waiting to be synced, in id order. Soft-deleted rows are included,
+     * because a removal has to be synced too; check the deleted column to tell them apart.
+     */
+    suspend fun getUnsyncedShoppingList(): List<ShoppingListEntity> {
+        val list = ArrayList<ShoppingListEntity>()
+        // Each page starts after the last id seen. An OFFSET would skip rows if earlier ones
+        // were marked synced between two pages.
+        var lastId = Long.MIN_VALUE
+        do {
+            val page = getUnsyncedShoppingList(PAGE_SIZE, lastId)
+            list.addAll(page)
+            page.lastOrNull()?.let { lastId = it.id }
+        } while (page.size == PAGE_SIZE)
+        return list.toList()
+    }
+
+    /**
+     * Returns at most pageSize unsynced rows whose id is greater than afterId. The ORDER BY is
+     * what makes the last id of one page a valid afterId for the next.
+     */
+    @Query("SELECT * FROM ShoppingList WHERE is_synced = 0 AND id > :afterId ORDER BY id ASC LIMIT :pageSize")
+    fun getUnsyncedShoppingList(pageSize: Int, afterId: Long): List<ShoppingListEntity>
 
 
     /**
